When a receiver's members sit in unloaded chunks, the chunk reader runs disk reads off the server thread and applies their results a few per tick. Nothing tells an operator or a debug command how that work is going. There is no way to see how many reads are still running, how many finished results are waiting for later ticks, how many reads failed or found no save, or how many results were thrown away after a reset. A status snapshot with those counts is wanted, readable at any time, so slow or stuck member validation can be diagnosed.

Today the reader keeps three pieces of shared state: the PeekQueue that decides which chunks to read, the RETURNED queue that worker threads fill with finished reads, and the volatile generation counter that forgetAll bumps. start kicks off a read and hands its outcome to RETURNED from whichever thread completes it. tick drains at most 16 entries per call, applies those whose generation matches and silently drops the rest. The whole pipeline works, but it is opaque. Once a read has started, nothing outside the worker callback knows it exists until its Returned shows up. A dropped stale result leaves no trace, and neither does a failed read or a chunk with no save.

What I want is a small, read-only view of that state that a command or a debug overlay can ask for. It should not change what receivers are told or when. The cleanest shape is a public record holding a generation and a handful of counts, plus one static method that builds it. Callers only ever read it, so nothing about the existing want, forget, tick or forgetAll contract changes for the code that uses them.

The counts I need are the ones this file alone can produce. inFlight is reads started and not yet completed. returned is finished results still waiting in RETURNED. applied, failed and unsaved are results of the current generation that tick handed to apply, with failed meaning ok was false and unsaved meaning ok was true with a null tag. stale is results thrown away because a forgetAll came after their read began. The PeekQueue's own backlog would also be interesting, but this file only ever calls want, forget, begin, finished and clear on it. Reaching for any other method would mean guessing at its API, so I leave the queue's internals out.

For inFlight I use an AtomicInteger, because the increment happens on the server thread in start and the decrement happens on whatever thread completes the future. The increment goes at the top of start, right where started is captured, before the read call. That placement matters for the two fallback paths. When the dimension is missing, start builds a failed future. When chunkMap.read throws synchronously, the catch turns the exception into a failed future. Either way whenComplete still runs exactly once, so every increment is matched by one decrement. A failed future completes immediately, so its callback runs synchronously inside start, and the count goes up and back down before start returns.

Inside the callback I make the lambda a block: it adds the Returned to RETURNED first and decrements IN_FLIGHT second. Another thread taking a snapshot may then briefly see a read counted both as in flight and as returned. It never sees the read vanish from both while it sits in the queue. Since status reads its fields one after another anyway, I document that the counts need not agree exactly, rather than pretending to atomicity I do not have.

applied, failed and unsaved are AtomicLongs. Their updates happen only on the server thread, but status may be called from elsewhere and I want those reads to be safe without extra locking. I count them in apply immediately after QUEUE.finished, before the check for an empty waiter list. A chunk whose waiters all left is still a finished read, and skipping it would make applied undercount what tick actually drained. The existing comment already argues the same ordering for the queue, so the counting fits under it.

stale is counted in two places. In tick, the branch that currently drops an old-generation result without telling the queue gains an else that increments STALE. In forgetAll, the RETURNED.clear() call throws away results the same way, so I replace it with a poll loop that counts what it removes and stores that count in STALE. The effect on the queue is identical: it ends up empty. The only difference is that the number of discarded results is now known. Worker threads that add a stale result after the loop has finished are caught later by tick's generation check and counted there.

That raises the question of what forgetAll does to the counters. It is the program's reset, probably called around server start and stop, and counts that span two resets would mix unrelated sessions. So applied, failed and unsaved go back to zero, and stale restarts from the number of results just cleared. inFlight is deliberately not reset, because those reads really are still running and will decrement when they finish. Zeroing it would drive it negative. The order inside forgetAll stays as it is: generation first, then the queue, so a read completing mid-reset already carries a stale generation.

For the returned count I use RETURNED.size(). On a ConcurrentLinkedQueue that walks the list, which is fine for an occasional diagnostic. The alternative, a separate counter bumped by workers and lowered by tick, would add bookkeeping on every read to save work on a call that is rare. I say so in a comment so nobody "optimises" it later without thinking.

Take an example. Forty reads complete between two ticks. Under the present code nothing reports anything, and after one tick 24 results quietly sit in RETURNED. With the new counts, a snapshot after that tick shows inFlight 0, returned 24 and applied 16, and after three ticks returned 0 and applied 40. If two of those reads failed, failed reads 2 once their results are applied, and the receivers see exactly the same null maps as today.

A second example is a reset with work pending. Three results sit in RETURNED and two reads are still running when forgetAll is called. Today the three vanish and the two are later dropped in tick with no trace. Afterwards a snapshot shows the new generation, inFlight 2, returned 0 and stale 3. When the two reads land and the next tick polls them, stale becomes 5 and inFlight 0, while applied stays 0 because neither was applied.

I also update the comments this makes inaccurate. The file header gains a sentence about the counters. forgetAll's javadoc now says it resets them. The tick comment about dropping stale results mentions that they are counted. The start comment about the callback now says it also lowers the in-flight count. The new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic, placed after TimeUnit to keep the import block sorted.

A test should pin down that a read started against a missing dimension leaves inFlight at zero and later yields failed 1 and applied 1. It should also check that forgetAll with queued results sets stale to their number and zeroes applied, that a result with ok true and a null tag counts as unsaved rather than failed, and that results whose waiters all left still count as applied. Receivers must keep getting the same peeked calls in the same order as before.

@@ -5,7 +5,8 @@
  * Later ticks drain RETURNED on the server thread: each result is reported back to the queue, its
  * tag is parsed once into Saved entries keyed by packed position, and the entries go to every
  * waiting receiver that is still loaded. A generation counter, bumped by forgetAll, makes results
- * of reads started before a reset get dropped.
+ * of reads started before a reset get dropped. Counters of reads in flight and of results applied,
+ * failed, unsaved and dropped as stale back a status snapshot for diagnostics.
  */
 package com.callaza.soundstage.audio.link;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -104,6 +107,24 @@
      * whichever thread runs them.
      */
     private static volatile int generation;
+
+    /**
+     * Reads started and not yet completed, whatever generation they started under. Raised on the
+     * server thread and lowered on whichever thread completes the read, so it is atomic.
+     */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+
+    /** Results of the current generation that tick applied, whether or not waiters were left. */
+    private static final AtomicLong APPLIED = new AtomicLong();
+
+    /** Applied results whose read failed. */
+    private static final AtomicLong FAILED = new AtomicLong();
+
+    /** Applied results whose read succeeded but found no save for the chunk. */
+    private static final AtomicLong UNSAVED = new AtomicLong();
+
+    /** Results dropped because a forgetAll came after their read started. */
+    private static final AtomicLong STALE = new AtomicLong();
 
     private ChunkPeek() {
     }
@@ -144,9 +165,11 @@
                 break;
             }
             // Results from reads started before the last forgetAll carry an older generation and
-            // are dropped without the queue being told.
+            // are dropped without the queue being told, counted only as stale.
             if (returned.generation() == generation) {
                 apply(server, returned, now);
+            } else {
+                STALE.incrementAndGet();
             }
         }
         // Reads start only after this tick's results are applied; the queue chooses which chunks
@@ -156,13 +179,48 @@
         }
     }
 
-    /** Forgets all queued chunks, waiters and finished reads; reads still running are ignored. */
+    /**
+     * Forgets all queued chunks, waiters and finished reads, and starts the counters over; reads
+     * still running are ignored.
+     */
     public static void forgetAll() {
         // Bumped first, so a read already running completes with a stale generation and tick
         // ignores it.
         generation++;
         QUEUE.clear();
-        RETURNED.clear();
+        APPLIED.set(0);
+        FAILED.set(0);
+        UNSAVED.set(0);
+        // The finished reads thrown away here are the first stale results of the new generation.
+        // IN_FLIGHT is left alone, since those reads still run and lower it when they complete.
+        long cleared = 0;
+        while (RETURNED.poll() != null) {
+            cleared++;
+        }
+        STALE.set(cleared);
+    }
+
+    /**
+     * A snapshot of the reader's work. inFlight counts reads started and not yet completed, of any
+     * generation; returned counts finished reads not yet drained by tick. applied, failed and
+     * unsaved count results of the current generation that tick applied, failed being those whose
+     * read failed and unsaved those whose chunk had no save; stale counts results dropped because a
+     * forgetAll came after their read started. All but inFlight start over at forgetAll.
+     */
+    public record Status(
+            int generation, int inFlight, int returned, long applied, long failed, long unsaved,
+            long stale) {
+    }
+
+    /**
+     * Takes a status snapshot. Safe from any thread, but the counts are read one after another, so
+     * they need not agree exactly while reads are finishing.
+     */
+    public static Status status() {
+        // Size walks the whole queue, which is acceptable for an occasional diagnostic and keeps
+        // the worker side free of extra bookkeeping.
+        return new Status(generation, IN_FLIGHT.get(), RETURNED.size(), APPLIED.get(),
+                FAILED.get(), UNSAVED.get(), STALE.get());
     }
 
     // Reads the chunk from disk
@@ -170,6 +228,9 @@
         // Taken on the server thread before the read begins, so the callback tags its result with
         // the generation it started under.
         int started = generation;
+        // Counted before the read call, since every path below ends in exactly one callback that
+        // lowers the count again.
+        IN_FLIGHT.incrementAndGet();
         ServerLevel level = server.getLevel(chunk.dimension());
         CompletableFuture<Optional<CompoundTag>> read;
         try {
@@ -183,17 +244,29 @@
             // started chunk yields exactly one Returned.
             read = CompletableFuture.failedFuture(failure);
         }
-        // Runs on whichever thread completes the read and only adds to the concurrent queue. A
-        // success with no saved data gives a null tag with ok true; a failure gives a null tag
-        // with ok false.
-        read.whenComplete((tag, problem) -> RETURNED.add(new Returned(
-                started, chunk, problem == null ? tag.orElse(null) : null, problem == null)));
+        // Runs on whichever thread completes the read, adds to the concurrent queue and then lowers
+        // the in-flight count, so a read may briefly count as both but never as neither. A success
+        // with no saved data gives a null tag with ok true; a failure gives a null tag with ok
+        // false.
+        read.whenComplete((tag, problem) -> {
+            RETURNED.add(new Returned(
+                    started, chunk, problem == null ? tag.orElse(null) : null, problem == null));
+            IN_FLIGHT.decrementAndGet();
+        });
     }
 
     private static void apply(MinecraftServer server, Returned returned, long now) {
         // The queue learns the outcome before the waiter check, so a chunk whose waiters all left
         // still reports that it finished.
         PeekQueue.Done<Waiter> done = QUEUE.finished(returned.chunk(), returned.ok(), now);
+        // Counted before the waiter check too, so a chunk whose waiters all left still shows as
+        // applied.
+        APPLIED.incrementAndGet();
+        if (!returned.ok()) {
+            FAILED.incrementAndGet();
+        } else if (returned.tag() == null) {
+            UNSAVED.incrementAndGet();
+        }
         if (done.waiters().isEmpty()) {
             return;
         }
